A batch insert of case–activity links writes a separate row for every entry, even when the same pair appears twice in one request. Store each pair once per request, with the first entry winning, while callers still get one result per entry in request order.

The loop in insertBatch turns every request BO into its own PO and adds it to pos, and the whole of pos goes to the DAO. Nothing compares one entry with another, so a list that names the same case and activity twice yields two POs for one link. Whether the table has a unique key on the pair still has to be checked: without one the link is probably stored twice, and with one the whole insert probably fails.

I want the pair to be the identity of a row within one request. A set of seen pairs with a skip would be shorter, but the result is built from pos, so the returned list would shrink and a caller matching results to requests by position would go wrong. Instead I keep the PO for each pair in a map keyed by case id and then activity id, and record for every entry which PO it resolves to. Only distinct POs reach the DAO, and the result loop walks the per-entry list.

Take entries (case 5, activity 1), (case 5, activity 1), (case 5, activity 2). Today pos holds three POs and three BOs come back. With the change pos holds two, for activities 1 and 2, and three BOs still come back, the first two copied from the same PO. A request without repeats, such as (5, 1) and (6, 1), still gives two POs and two BOs, because the case ids differ.

If a repeated entry differs from the first in some other property, the first one wins and the result for the repeat shows the first one's values; that is the one difference callers can notice in the results. This covers repeats inside a single request only, not pairs already stored. A test should capture the list handed to the DAO and pin its size and order for the repeated case, check that the result keeps the request's length and order, and confirm that a request with no repeats passes through whole.

@@ -157,6 +157,10 @@
         }
         List<MarketingCaseActivityMappingPO> pos = new ArrayList<>();
         List<MarketingCaseActivityMappingBO> bos = new ArrayList<>();
+        // One PO per case–activity pair, keyed by case id and then by activity id.
+        Map<Long, Map<Long, MarketingCaseActivityMappingPO>> poByCaseAndAct = new HashMap<>();
+        // The PO that each request entry resolves to, in request order.
+        List<MarketingCaseActivityMappingPO> entryPos = new ArrayList<>();
         for(MarketingCaseActivityMappingBO bo : reqBO) {
             if(null == bo.getActivityId()) {
                 log.error("含有入参【actId】为空的选项");
@@ -166,16 +170,24 @@
                 log.error("含有入参【caseId】为空的选项");
                 TkThrExceptionUtils.thrEmptyExce("含有入参【caseId】为空的选项");
             }
-            MarketingCaseActivityMappingPO po = new MarketingCaseActivityMappingPO();
-            BeanUtils.copyProperties(bo, po);
-            pos.add(po);
+            // A pair repeated within the request shares the PO of its first entry, so it is
+            // inserted only once.
+            Map<Long, MarketingCaseActivityMappingPO> poByAct = poByCaseAndAct.computeIfAbsent(bo.getCaseId(), key -> new HashMap<>());
+            MarketingCaseActivityMappingPO po = poByAct.get(bo.getActivityId());
+            if(null == po) {
+                po = new MarketingCaseActivityMappingPO();
+                BeanUtils.copyProperties(bo, po);
+                poByAct.put(bo.getActivityId(), po);
+                pos.add(po);
+            }
+            entryPos.add(po);
         }
 
         marketingCaseActivityMappingDAO.insertBatch(pos);
 
         // The result is built from the PO objects after the insert call, so it reflects their
-        // state at that point rather than the request BOs.
-        for(MarketingCaseActivityMappingPO po : pos) {
+        // state at that point rather than the request BOs. It has one BO per request entry.
+        for(MarketingCaseActivityMappingPO po : entryPos) {
             MarketingCaseActivityMappingBO bo = new MarketingCaseActivityMappingBO();
             BeanUtils.copyProperties(po, bo);
             bos.add(bo);
